The list of upcoming live activities cannot change its order once created. The order value is fixed in the constructor, so a screen that lets users switch ordering must build a new adapter. It should be possible to change the order and have the list reload from the start.

Today mOrderValue is set once in the constructor and sent unchanged as the second argument of every loadActivityInfo call. The field comment says so outright: all pages loaded by this adapter use the same value. LiveListActivity creates the adapter with 1. Nothing in the class can change the value afterwards, so a "sort by" control in the host screen would have to throw the adapter away and make a new one.

I want a public setOrderValue(int) that stores the new value and then calls updateData(true). I do not want a plain setter that leaves reloading to the caller. Pages already shown were fetched under the old order. Appending later pages fetched under the new order would give an inconsistent list. updateData(true) already does the right thing on the caller's thread: it drops the footer and sets the list to LOADING. The worker then asks getPage(true) for the page, which is probably the first page, and sends what=1 so the base class probably replaces the rows. Reusing that path keeps the adapter's reset behaviour in one place. If the value does not change, the method returns without reloading, so repeated taps on the same option do not refetch.

The worker thread reads mOrderValue inside loadData while the UI thread may write it. I therefore make the field volatile. A new load then sees the latest value without extra locking. Because updateData(true) touches listView, setOrderValue has to be called on the main thread, the same as any other clearing load. One edge case stays as it is today. An earlier load still in flight can deliver its result after the reload starts. This already happens with two quick updateData(true) calls, and the new method does not make it worse. The field comment has to change, since the value is no longer fixed for the adapter's whole life.

Example: the adapter is created with 1, as today, and setOrderValue(2) is called. The list goes to LOADING, and the next loadActivityInfo request carries 2 with a fresh first page. Calling setOrderValue(1) on an adapter whose value is 1 sends no request and leaves the list alone. A test should check both of these, plus the fact that the constructor value is still what the first load sends.

@@ -42,10 +42,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Sent unchanged as the second argument of every loadActivityInfo request, so all pages loaded
-     * by this adapter use the same value.
-     */
-    private int mOrderValue;
+     * Sent as the second argument of every loadActivityInfo request. It stays fixed between calls
+     * to setOrderValue, so all pages of one listing use the same value. Volatile because the
+     * worker thread started in updateData reads it.
+     */
+    private volatile int mOrderValue;
 
     public LiveWillAdapter(TbcListView listView, Context context, int orderValue) {
         super(listView);
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Switches the order sent with loadActivityInfo and reloads the list from its first page, so
+     * rows loaded under the old order are not mixed with new ones. Setting the current value again
+     * does nothing. Like any clearing load, it must be called on the main thread.
+     */
+    public void setOrderValue(int orderValue) {
+        if (this.mOrderValue == orderValue) {
+            return;
+        }
+        this.mOrderValue = orderValue;
+        updateData(true);
+    }
+
+    /**
      * Recycles rows: a new layout is inflated only when convertView is null, and its ViewHolder
      * rides in the view tag so reuse skips the findViewById calls. Each call rebinds the row for
      * its position.
